On the announcements screen a user can narrow the list by type or keyword, but nothing shows which filter is in force, and a chosen type can never be taken off again: the menu only swaps it for another. When the system recreates the screen, on rotation for instance, the filter is lost without a word.

The options menu should mark the type and the keyword in force, and choosing a marked entry should drop that part and keep the other. Choosing a different type still drops the keyword. Filter and already fetched types should survive recreation, without fetching the types again.

The filter on this screen is two strings, type and keyword, and everything that changes them goes through setFilter. That method stores them, bumps requestToken, resets the scroll listener, shows the loading view and clears the adapter. That part is sound and I want to keep it as the single way in. What is missing is everything around it: the user cannot see the two values, cannot take the type back to nothing, and loses both when the activity is recreated.

The first gap sits in setupSearchView. It adds one plain entry per element of types, with the index as the item id, and never touches those entries again. After someone picks a type, the menu looks exactly as it did before. A keyword is no better off: once the search box is collapsed or rebuilt, the menu has no trace of it.

The second gap is in onMenuItemSelected, where the only call that changes the filter is setFilter(types[position], null). Take types as {"News", "Exam"} and a user who has picked entry 0. The type is "News". Picking entry 0 again calls setFilter("News", null) and fetches the same list once more. No entry leads back to a null type, so unless the system recreates the screen, the only way to the full list is to leave the screen and open it again.

The third gap is in initViews. It always starts with types set to an empty array, calls loadTypes and asks for page 1, and the filter fields hold only what this instance has been given. A recreated activity is a new instance, so type and keyword are null again and the user gets the unfiltered first page. The type entries are gone too until the request returns.

For showing and undoing the filter I want to use the menu itself. Making the type entries checkable gives a mark the platform already draws, and a ticked box that can be unticked is a familiar gesture. A separate entry for "all types" would be the obvious alternative, but it needs a label, which belongs in a string resource outside this file, and it would still leave the current type unmarked. Writing the filter into the screen title is another option, but the title is probably managed by BaseActivity and I do not want to compete with it.

The keyword gets the same treatment: one extra entry after the types whose title is the keyword, always ticked, and visible only while a keyword is in force. It needs no label of its own either. It also matters after recreation, because a restored keyword would otherwise narrow the list while the search box stands empty, with no evident way to get rid of it.

The id of that entry is the number of types, the next one free. The present check, position <= types.length, already lets that value through and then indexes with it: with two types, position 2 passes and types[2] throws ArrayIndexOutOfBoundsException. No entry carries that id today, so it probably never happens, but the new entry gives the value a meaning and the handler has to treat it separately.

I decide on the positions from the entries of the menu that was last built, not from types. The type list is filled by a request, and there can be a moment when types already holds the new list while the menu still shows the old one. If a keyword entry was built with no types, its id is 0; comparing against types.length at that moment would read it as the first type. An array of the MenuItem objects, filled in setupSearchView, always agrees with what the user tapped, and the title of the entry gives the type name.

With {"News", "Exam"} the new handler behaves like this. Position 0 with no type in force collapses the search box and calls setFilter("News", null), as now. Position 0 again finds the title equal to type and calls setFilter(null, keyword), so the whole list returns, still narrowed by a keyword if there is one. Position 2 collapses the search box and calls setFilter(type, null). Position 3 or a resource id such as that of the search item returns at once.

Unticking a type deliberately leaves the search box alone. Collapsing it may well make the query listener report a cleared query, which would drop the keyword that this path is meant to keep. On the other two paths the keyword goes anyway, so the collapse does no harm; if it does trigger an extra request, the bumped token makes the earlier answer stale, which is how setFilter already works.

The marks have to follow each filter change, so setFilter updates them. I change the entries in place instead of calling invalidateOptionsMenu, because a rebuilt menu brings a new search view, and doing that while someone has just submitted a query would disturb the box they are typing in. setupSearchView calls the same method after creating the entries, so a menu that is rebuilt when the types arrive starts out with the right marks.

For recreation I save types, type and keyword in onSaveInstanceState and read them in onCreate before super.onCreate. BaseActivity probably calls initViews from its own onCreate, and reading first means the page 1 request made there already carries the restored filter. onRestoreInstanceState would come later and cost a wasted unfiltered request. initViews then creates the empty array only if nothing was restored, and calls loadTypes only if there are no types. A recreation before the types arrived, or after that request failed, therefore still fetches them. Keeping the list along with the type also guarantees that a restored type has an entry to untick.

I save only the filter and the types. The loaded pages and the scroll position are not part of this, so a recreated screen starts at page 1 of the filtered list. Callers are not affected: the screen is opened by class through an intent in Custom, and a first start gets a null bundle and behaves as before. One thing still has to be checked on a device: whether QueryTextListener reports a cleared query when an empty search box opens. If it does, opening the box after a recreation drops the restored keyword, and the entry disappears with it, so menu and list at least stay in agreement.

A test should pin down the choices through the parameters of the page requests. Picking "News" twice should end with an empty type; picking it while a keyword is in force should drop the keyword, and unticking it after a later search should keep that keyword. Choosing the keyword entry should send the type alone. After recreating the activity, the first request should carry the earlier type and keyword, the matching entries should be ticked and visible, and no second type request should go out when the types were already there. An id beyond the keyword entry should send nothing.

@@ -5,10 +5,15 @@
  * clears the list and bumps a request token, followed by a fresh request for page 1. List
  * callbacks keep the token they were created with and drop responses from before the latest
  * change. Tapping an item opens WwwAnnContentActivity with the item passed as JSON.
+ *
+ * The menu shows the filter in force: the chosen type is ticked, and a keyword appears as a ticked
+ * item of its own. Choosing a ticked item drops that part of the filter and keeps the other. The
+ * filter and the fetched types are kept in the saved instance state, so they survive recreation.
  */
 package com.zalroria.android.wwwAnn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,11 +41,25 @@
 
 public class WwwAnnActivity extends BaseActivity implements ScrollListener.OnLoadMoreListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_TYPES = "types";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_KEYWORD = "keyword";
+
     private WwwAnnAdapter adapter;
     private ScrollListener scrollListener;
 
     private String[] types;
     private MenuItem searchMenuItem;
+    /**
+     * Type items of the menu built last, in id order. Menu choices are resolved against these and
+     * not against types, which may already hold a newer list than the menu on screen.
+     */
+    private MenuItem[] typeMenuItems;
+    /**
+     * Shows the keyword in force, hidden while there is none; its id follows the last type item.
+     */
+    private MenuItem keywordMenuItem;
 
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
@@ -48,7 +67,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Current filter, sent with every page request; null or empty is sent as an empty string.
+     * Current filter, sent with every page request; null or empty is sent as an empty string. It
+     * is shown in the menu and kept in the saved instance state.
      */
     private String type;
     private String keyword;
@@ -58,17 +78,35 @@
     private int requestToken;
 
     /**
-     * Callers must follow with requestPage(1), since this only clears state and the list stays on
-     * the loading view until a response arrives.
+     * Puts a filter in force and marks it in the menu. Callers must follow with requestPage(1),
+     * since this requests nothing itself and the list stays on the loading view until a response
+     * arrives.
      */
     private void setFilter(String type, String keyword) {
         this.type = type;
         this.keyword = keyword;
         requestToken++;
+        showFilterInMenu();
 
         scrollListener.reset();
         mProgressLayout.showLoading();
         adapter.clear();
+    }
+
+    /**
+     * Ticks the item of the chosen type and shows the keyword item if there is a keyword. The items
+     * are changed in place, since rebuilding the menu would replace the search box as well.
+     */
+    private void showFilterInMenu() {
+        for (MenuItem item : typeMenuItems) {
+            item.setChecked(TextUtils.equals(item.getTitle(), type));
+        }
+
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (hasKeyword) {
+            keywordMenuItem.setTitle(keyword);
+        }
+        keywordMenuItem.setVisible(hasKeyword);
     }
 
     private void requestPage(int page) {
@@ -135,19 +173,45 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the first page request already carries the restored
+        // filter.
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getStringArray(STATE_TYPES);
+            type = savedInstanceState.getString(STATE_TYPE);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The types go along with the filter, so a restored type always has an item to untick.
+        outState.putStringArray(STATE_TYPES, types);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common;
     }
 
     @Override
     protected void initViews() {
-        // Starts empty so the menu can be built before the type request returns.
-        types = new String[0];
+        // Unless restored, starts empty so the menu can be built before the type request returns.
+        if (types == null) {
+            types = new String[0];
+        }
 
         mProgressLayout.showLoading();
         // This creates the adapter, which initListeners needs to build the scroll listener.
         setupRecyclerView();
-        loadTypes();
+        // Restored types are used as they are; none means they never arrived.
+        if (types.length == 0) {
+            loadTypes();
+        }
         requestPage(1);
     }
 
@@ -176,9 +240,19 @@
     @Override
     protected void setupSearchView(Menu menu, SearchView searchView) {
         // one menu item per announcement type, the item id is the type index
+        typeMenuItems = new MenuItem[types.length];
         for (int i = 0; i < types.length; i++) {
-            menu.add(Menu.NONE, i, Menu.NONE, types[i]);
-        }
+            typeMenuItems[i] = menu.add(Menu.NONE, i, Menu.NONE, types[i]);
+            typeMenuItems[i].setCheckable(true);
+        }
+
+        // the keyword item takes the next free id and is always ticked while it is visible
+        keywordMenuItem = menu.add(Menu.NONE, types.length, Menu.NONE, keyword);
+        keywordMenuItem.setCheckable(true);
+        keywordMenuItem.setChecked(true);
+
+        // A rebuilt menu has to show the filter that is already in force.
+        showFilterInMenu();
 
         searchMenuItem = menu.findItem(R.id.action_search);
         searchView.setOnQueryTextListener(new QueryTextListener(searchView) {
@@ -199,13 +273,28 @@
 
     @Override
     protected void onMenuItemSelected(int position) {
-        // Choosing a type collapses the search box and drops the keyword, so a menu choice never
-        // keeps an earlier search.
-        if (position <= types.length) {
+        // Ids past the keyword item belong to other menu items.
+        if (position > typeMenuItems.length) {
+            return;
+        }
+
+        if (position == typeMenuItems.length) {
+            // The keyword item drops the search and keeps the chosen type.
             searchMenuItem.collapseActionView();
-            setFilter(types[position], null);
-            requestPage(1);
-        }
+            setFilter(type, null);
+        } else {
+            String chosen = typeMenuItems[position].getTitle().toString();
+            if (TextUtils.equals(chosen, type)) {
+                // Unticking the type keeps the keyword, so the search box stays as it is.
+                setFilter(null, keyword);
+            } else {
+                // Choosing another type collapses the search box and drops the keyword, so a new
+                // type never keeps an earlier search.
+                searchMenuItem.collapseActionView();
+                setFilter(chosen, null);
+            }
+        }
+        requestPage(1);
     }
 
     @Override
